The upcoming-events loader always reads the user id from the global Utils.getUserBeen(), while the nearby and featured loaders accept the id from the caller. A screen that already holds a user id cannot request upcoming events for it. Allow callers to pass the id explicitly, and keep today's call working unchanged.

loadUpcoming builds a small map with "userId" and "dateFilter" and sends it to the "upcoming" endpoint. The id always comes from Utils.getUserBeen().userId. The nearby and featured loaders receive userId as a plain String argument and put it into the body through point. This makes upcoming the odd one out. A caller that has a user id in hand, for example one already passed to loadNearby, still gets whatever the global user bean holds. It also cannot ask for another id at all.

I want a second loadUpcoming that takes the id as an argument. The existing two-argument form becomes a thin delegate that passes Utils.getUserBeen().userId into it. The fragment keeps calling loadUpcoming(dateFilter, callback) and builds the same body as before. I considered moving upcoming onto point, but that would add lat, long, distance and the other fields to a body the upcoming endpoint never received. That changes what the server sees, so I keep the body to exactly the two keys it has today. The header comment states that upcoming takes the id from Utils.getUserBeen, and that is no longer the whole story, so I reword it.

As an example, take dateFilter "today" with the bean's id "u1". Today the body is {userId: "u1", dateFilter: "today"}, and after the change the old call gives exactly the same. A new call with dateFilter "today" and userId "u2" sends {userId: "u2", dateFilter: "today"}, which is impossible now. A null userId is stored as null, because a HashMap keeps null values as they are, which matches how point treats a null userId. The bean's userId field is probably a String, as the other loaders take one. The delegate relies on that, so it still has to be checked. The Kotlin caller passes two arguments, so overload resolution picks the original form.

A test should confirm two things. The two-argument call still sends the bean's id. The three-argument call sends the given id and the unchanged dateFilter, with no extra keys.

@@ -2,8 +2,9 @@
  * A thin layer between the event screens and SocialEventRepository. Each loader names an endpoint
  * kind ("nearby", "featured", "popular", "upcoming") and hands over a request body together with
  * the caller's callback. Nearby and featured send plain maps built by point, and featured adds
- * place fields. Popular sends the typed request object. Upcoming takes the user id from
- * Utils.getUserBeen. The chosen event goes into the shared EventCache, which EventDetailActivity
+ * place fields. Popular sends the typed request object. Upcoming takes the user id from the
+ * caller, or from Utils.getUserBeen when none is given. The chosen event goes into the shared
+ * EventCache, which EventDetailActivity
  * reads back.
  */
 package explore.events;
@@ -56,8 +57,16 @@
     }
 
     public void loadUpcoming(String dateFilter, SocialEventRepository.EventsCallback callback) {
+        loadUpcoming(dateFilter, Utils.getUserBeen().userId, callback);
+    }
+
+    /**
+     * Loads upcoming events for the given user id, for screens that already hold it, as the
+     * nearby and featured loaders do. The body carries only "userId" and "dateFilter".
+     */
+    public void loadUpcoming(String dateFilter, String userId, SocialEventRepository.EventsCallback callback) {
         Map<String, Object> body = new HashMap<>();
-        body.put("userId", Utils.getUserBeen().userId);
+        body.put("userId", userId);
         body.put("dateFilter", dateFilter);
         repository.loadEvents("upcoming", body, callback);
     }
